In the forward sheet, a tap on a chat sends at once. The comment field sits below the chat list, so anyone who picks the chat first and then wants to add a comment has already sent without it. A stray tap while scrolling sends to the wrong people.

A tap should only choose the chat and mark it in the list. The sheet should name the chosen chat next to a send button, which stays disabled until a chat is chosen. Only that button should forward, with the comment as it then stands. A search must not drop the choice.

Today each chat in the list is a single `Text` whose modifier has `clickable { onForward(chat, false, comment) }`. The tap that says which chat is meant is therefore also the tap that sends. The KDoc describes it the same way: "a tap on a chat sends". There is no moment at which a chat has been chosen but nothing has gone out yet.

That clashes with the order of the controls. The list comes first and the comment field follows it, so a person who works from top to bottom picks a chat before reaching the comment. At that point `comment` is still the empty string it was initialised with, and the empty string is what `onForward` receives. The comment only arrives if the user skips the list, types, and then goes back up. The second weakness is the accidental tap: the list scrolls within 360.dp, and a touch that lands as a tap is enough to send to the wrong chat, which is awkward to take back.

Moving the comment field above the list would repair the order but not the accidental send. A confirmation dialog after the tap would stop accidents, but it puts a second surface on top of a sheet and still leaves the comment field behind it. Splitting the action in two, choose and then send, solves both problems with the controls already in place. I also consider letting the user choose several chats. However, `onForward` takes one chat, and a caller probably closes the sheet after the first call, so calling it in a loop would rest on something I can't confirm from here. One chat per send keeps the callback's meaning intact.

For the choice I keep a nullable `ChatDto` in `picked` and derive `target` by looking up its id in the current `chats`. Holding on to the tapped object alone would be simpler, but if the list is refreshed while the sheet is open, that object could be out of date or belong to a chat that is no longer there. With the lookup, a refreshed chat is sent in its current form, and a chat that has left the list turns `target` into null, which disables the button again. The id is already the key of the list items, so it is the natural thing to compare.

The lookup deliberately goes through `chats` and not `shown`, which is probably the list after the search is applied. A user may choose a chat, then change the query, and the chosen row can vanish from view. Losing the choice silently would be confusing, and so would sending to a chat that nothing on screen mentions. That is why the row with the button also prints "Кому: " and the name from `nameOf`, which already handles private chats without a title. It is limited to one line with an ellipsis, so a long title cannot squeeze the button. Before any choice the same place reads "Выберите чат", which explains why the button is disabled.

Take two chats, "Работа" and "Семья", and a user who taps "Семья" and then types "смотри". Under the present lines the tap calls `onForward` with "Семья", false and an empty comment, and the typed text never goes with it. Under the new lines the tap only marks the row and shows "Кому: Семья". Pressing "Отправить" then calls `onForward` once with "Семья", false and "смотри". If the user first brushes "Работа" by mistake, today that chat gets the message. Afterwards, a tap on "Семья" simply replaces the choice.

In the list, the `Text` becomes a `Row` with the name and a `RadioButton`, because exactly one chat can be chosen. The whole row is `selectable` with `Role.RadioButton`, and the button itself gets a null `onClick`, so there is one touch target and a screen reader announces one item with its selected state. Tapping the chosen row again keeps it chosen, as radio buttons normally do. The send button is also disabled while `isLoading` is true, so nothing can be forwarded during a reload even if a choice was made earlier.

For callers, the arguments of `onForward` keep their order and meaning, and the second one is still false. What they will notice is the timing: the call comes from the send button and no longer from the row. The KDoc sentence about the tap has to change with it. The extra row also makes the sheet taller, and whether `GlassCapsuleSheet` copes with that on a small screen with the keyboard open still has to be checked on a device.

A Compose UI test should pin down that tapping a row does not call `onForward`, that "Отправить" is disabled before a choice, and that pressing it after typing passes the chosen chat and the typed comment exactly once. Two further cases are worth having: a choice survives a query that hides its row, and a choice whose chat disappears from `chats` disables the button and brings back "Выберите чат".

@@ -1,15 +1,19 @@
 package com.wellalix.app.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,12 +22,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.data.model.ChatDto
 
 /**
  * Picks the chat that something is sent to (a share from another app, a forwarded message): a
- * search over the chats, an optional comment, and a tap on a chat sends. [onForward] gets the
+ * search over the chats, a tap that chooses one of them, an optional comment, and a button that
+ * sends. Nothing is sent before the button is pressed. [onForward] gets the
  * chat, whether the sender is hidden (never here) and the comment.
  */
 @Composable
@@ -39,6 +46,10 @@
 ) {
     var query by remember { mutableStateOf("") }
     var comment by remember { mutableStateOf("") }
+    var picked by remember { mutableStateOf<ChatDto?>(null) }
+    // Looked up among all chats, not the found ones: a search may hide the chosen chat but does
+    // not drop it, while a chat that has left the list can no longer be sent to.
+    val target = picked?.let { choice -> chats.firstOrNull { it.id == choice.id } }
     // A private chat has no title of its own: it is named after the other member.
     fun nameOf(chat: ChatDto): String = chat.title?.takeIf { it.isNotBlank() }
         ?: chat.members.firstOrNull { it.id != currentUserId }?.displayName ?: "Чат"
@@ -63,10 +74,18 @@
         } else {
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
                 items(shown, key = { it.id }) { chat ->
-                    Text(
-                        nameOf(chat),
-                        modifier = Modifier.fillMaxWidth().clickable { onForward(chat, false, comment) }.padding(horizontal = 20.dp, vertical = 14.dp),
-                    )
+                    val chosen = chat.id == target?.id
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = chosen, role = Role.RadioButton, onClick = { picked = chat })
+                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(nameOf(chat), modifier = Modifier.weight(1f))
+                        // The whole row takes the tap, the radio button only shows the state.
+                        RadioButton(selected = chosen, onClick = null)
+                    }
                 }
             }
         }
@@ -76,5 +95,22 @@
             placeholder = ComposableSingletonsForwardPickerSheet.commentPlaceholder,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (target == null) "Выберите чат" else "Кому: ${nameOf(target)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            Button(
+                onClick = { target?.let { onForward(it, false, comment) } },
+                enabled = target != null && !isLoading,
+            ) { Text("Отправить") }
+        }
     }
 }
